The profile transaction history screen forgets things when the system recreates it, for example on rotation or while the payment web view is in front. The saved filter choice is gone, so the next filter sheet opens with the wrong list. A successful web payment or newly added payment method never reaches the tip payment sheet still on screen, and a confirmation message waiting to appear is lost. All of this should survive recreation, so that users do not pay and then see nothing happen. At most one tip payment sheet should be open at a time.

The activity keeps three kinds of short-lived state in plain memory: the filter choice in flagClose and filtersTransaction, the reference bottomSheetPayTip, and the delayed snackbar, which exists only as a Runnable posted to the main looper. None of it is written to the instance state. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these fields. A recreated activity therefore starts with flagClose false, an empty list, a null sheet reference and no queued message.

The payment path matters most. The web view runs in another activity, so this one sits in the background for as long as the user takes to pay, and that is when the system is likely to reclaim it. When the result comes back, successfulPaymentOnceWebPay checks bottomSheetPayTip?.isAdded == true. In a fresh instance the field is null, the comparison is false, and sendPayTip is never called. updatePaymentInfo fails in the same way, so a newly added payment method is not loaded.

What makes this awkward is that the sheet itself is not gone. The fragment manager restores its fragments along with their arguments, so the user sees the tip payment sheet again, looking as before. Only the activity's private pointer is lost. The sheet is shown with bottomSheetPayTip?.tag, and the tag of a fragment that has not been added yet is null, so today it has no name to be found by afterwards.

Take a concrete run. openBottomSheetPayTip(20.0, 7) shows the sheet, the user goes to pay once, the activity is recreated, and the result code is RESULT_OK. Under the present lines bottomSheetPayTip is null and nothing happens. Under the new lines the sheet is looked up by its tag, the restored instance with tipAmount 20.0 and idTransaction 7 is found, and sendPayTip is called on it.

The fix for the sheet is to stop owning a reference and ask supportFragmentManager instead. The filter sheet already works this way with FILTER_HISTORY_FRAGMENT_TAG, so giving the tip sheet its own tag follows a pattern that the class has. currentPayTipSheet casts the result and keeps the isAdded check, so a sheet dismissed while the web view was in front is still left alone, as it is now.

I considered saving a flag such as "a tip sheet was open" and building a new sheet on return. That would compete with the copy the fragment manager restores by itself, and a fresh sheet would not have whatever the user had chosen in the old one. Another option is getFragment and putFragment on the fragment manager, which does work, but it needs a saved key plus a field to keep in step. A tag needs neither.

A lookup by tag is only clear if the tag names one sheet. At present two calls to openBottomSheetPayTip stack two sheets, and only the later one gets the web view results. I move the existing removal step for the filter sheet into removeSheet and use it for both kinds, so a second call replaces the first tip sheet. That is a visible difference, and I want it: two open tip sheets for one activity serve nobody, and the newest amount and transaction are the ones that count.

For the filter, showClose(true, [A]) followed by a filter request with [B, C] is meant to open the sheet with [A]. If the activity is recreated between the two calls, the present code opens it with [B, C], because flagClose has gone back to false. With both values in the instance state the sheet opens with [A] again. After showClose(false, [A]) the answer is [B, C] with or without recreation, and that stays true.

The filter list can go into the bundle the way it already goes into the sheet's arguments. Those arguments are part of what the fragment manager saves, so the model has to be storable there today, and saving an ArrayList of it asks for nothing more. Any List may be handed to showClose, so I copy it into an ArrayList when saving rather than rely on the caller's type. The branch that picks a list keeps its meaning: the saved list goes in as it is, the incoming one as a copy.

Order in onCreate needs care. Restored fragments can come to life inside super.onCreate, and one of them might call showClose there. If I restored the filter state after that, I would overwrite a newer value with an older one. So the filter fields are read before super.onCreate, next to the injection call that sits there for a similar reason. The snackbars are read after the layout is set, since they need a content view and simply go through showRechargeSnackbar again.

The snackbar has a smaller window, 400 ms, but showTipSuccess goes through it, so it can be the only sign that a tip went through. Each message now sits in pendingSnackbars from the moment it is queued until it is shown. I use a list and not a single slot because two calls within the delay show two messages today, and the second should not erase the first. A restored message waits the full 400 ms again, which is harmless. onDestroy clears the handler, so the old instance does not try to draw on a window that is gone.

One corner remains. If the activity is only stopped, the state may be saved with a message still queued, and the message then fires in the background. Should the process be reclaimed later, the message appears once more on return. The user probably missed it the first time, so I accept that and add no bookkeeping for it. On an ordinary return to the same instance the bundle is not read and nothing is shown twice.

What I have to check outside this class is how the tip payment sheet restores itself. sendPayTip probably reads the amount, the transaction and the selected method from its arguments and its viewModel. If the whole process was reclaimed, the selected method may need restoring there as well. That belongs to the sheet. Callers that start this screen are not affected: SBProfileActivity launches it with a bare Intent for a result, and no extra is required or read.

A test should recreate the activity with ActivityScenario and pin four things. After showClose(true, [A]) and recreate, a filter request with [B, C] yields a sheet whose FILTERS_TRANSACTION is [A]. With a tip sheet open, recreation followed by RESULT_OK reaches the restored sheet, and after a dismissal it reaches nothing. Two calls to openBottomSheetPayTip leave one sheet, carrying the second transaction. A snackbar queued just before recreation shows once afterwards, in the colour for its success value.

@@ -6,6 +6,10 @@
  * add a payment method or to pay once, and on RESULT_OK they forward to the tip payment sheet, but
  * only while it is still added. Filter state reported through showClose is kept in fields and
  * decides which list the next filter sheet receives.
+ *
+ * The activity can be recreated at any time, most likely while the web view is in front. The filter
+ * state and the snackbars still waiting to be shown are therefore written to the saved instance
+ * state, and the sheets are looked up by tag in the fragment manager, which restores them itself.
  */
 package com.jaldara.mx.flows.sign_on.profile.activities
 
@@ -37,6 +41,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -51,20 +56,17 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Holds the most recently shown filter sheet, and is replaced each time one opens.
-     */
-    private var bottomSheetFilterHistory: SBProfileHistoryBottomSheet? = null
-    /**
-     * Set by openBottomSheetPayTip. Both launcher callbacks use it only while it is added, and do
-     * nothing if it was never opened.
-     */
-    private var bottomSheetPayTip: SBProfileHistoryBottomSheetPayTip? = null
-    /**
-     * Set only by showClose. When true, the next filter sheet gets the saved filtersTransaction
-     * instead of the list passed in.
+     * Set by showClose, and restored from the saved instance state. When true, the next filter
+     * sheet gets the saved filtersTransaction instead of the list passed in.
      */
     private var flagClose = false
     private var filtersTransaction: List<SBFilterTransactionModel> = emptyList()
+    /**
+     * Snackbars whose delay has not passed yet, in the order they were requested. They are saved
+     * with the instance state, so a recreated activity can still show them.
+     */
+    private val pendingSnackbars = arrayListOf<PendingSnackbar>()
+    private val snackbarHandler = Handler(Looper.getMainLooper())
     /**
      * Both launchers are lateinit and are assigned in createLaunchers from onCreate, so any launch
      * before that would throw.
@@ -80,9 +82,47 @@
         // Injection runs before super.onCreate, so dispatchingAndroidInjector is set before any
         // fragment can ask androidInjector() for it.
         AndroidInjection.inject(this)
+        // The filter state is also restored first, so a showClose call from a restored fragment
+        // is not overwritten by the older saved values.
+        restoreFilterState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sb_activity_profile_history)
         createLaunchers()
+        restorePendingSnackbars(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAG_CLOSE, flagClose)
+        // Copied into ArrayLists, because the list given to showClose can be of any type.
+        outState.putSerializable(STATE_FILTERS_TRANSACTION, ArrayList(filtersTransaction))
+        outState.putSerializable(STATE_PENDING_SNACKBARS, ArrayList(pendingSnackbars))
+    }
+
+    override fun onDestroy() {
+        // Messages still waiting are in the saved state by now. This instance must not show them.
+        snackbarHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        flagClose = savedInstanceState.getBoolean(STATE_FLAG_CLOSE, false)
+        filtersTransaction = readSavedList(savedInstanceState, STATE_FILTERS_TRANSACTION)
+    }
+
+    /**
+     * Queues the saved snackbars again. Each one waits its full delay once more.
+     */
+    private fun restorePendingSnackbars(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        val saved: List<PendingSnackbar> = readSavedList(savedInstanceState, STATE_PENDING_SNACKBARS)
+        saved.forEach { showRechargeSnackbar(it.message, it.success) }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> readSavedList(state: Bundle, key: String): List<T> {
+        return state.getSerializable(key) as? ArrayList<T> ?: emptyList()
     }
 
     override fun showProfileHistorySelected(data: SBHistoryItemsModel, method: String) {
@@ -136,19 +176,34 @@
 
     private fun successfulPaymentOnceWebPay(resultCode: Int) {
         if(resultCode == Activity.RESULT_OK){
-            // The sheet may have been dismissed while the web view was in front, so it is checked
-            // with isAdded before use.
-            if(bottomSheetPayTip?.isAdded == true) {
-                bottomSheetPayTip?.sendPayTip()
-            }
+            currentPayTipSheet()?.sendPayTip()
         }
     }
 
     private fun updatePaymentInfo(resultCode: Int) {
         if(resultCode == Activity.RESULT_OK){
-            if(bottomSheetPayTip?.isAdded == true) {
-                bottomSheetPayTip?.viewModel?.loadPaymentMethod()
-            }
+            currentPayTipSheet()?.viewModel?.loadPaymentMethod()
+        }
+    }
+
+    /**
+     * Returns the pay-tip sheet on screen, or null when there is none. The sheet may have been
+     * dismissed while the web view was in front, or restored as a new instance together with this
+     * activity, so it is always looked up and never kept in a field.
+     */
+    private fun currentPayTipSheet(): SBProfileHistoryBottomSheetPayTip? {
+        val sheet = supportFragmentManager.findFragmentByTag(PAY_TIP_FRAGMENT_TAG)
+        return (sheet as? SBProfileHistoryBottomSheetPayTip)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Removes the sheet shown under the tag, if any, so no more than one sheet per tag is open at
+     * a time.
+     */
+    private fun removeSheet(sheetTag: String) {
+        val prev = supportFragmentManager.findFragmentByTag(sheetTag)
+        if (prev != null) {
+            supportFragmentManager.beginTransaction().remove(prev).commit()
         }
     }
 
@@ -183,11 +238,15 @@
 
     override fun showRechargeSnackbar(message: String, success: Boolean) {
         // Shows the snackbar after 400 ms on the main thread. When success is true it uses the
-        // success color, otherwise the failure color.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // success color, otherwise the failure color. Until then it counts as pending, so it is
+        // saved if the activity is recreated in the meantime.
+        val pending = PendingSnackbar(message, success)
+        pendingSnackbars.add(pending)
+        snackbarHandler.postDelayed({
+            pendingSnackbars.remove(pending)
             val colorSnackBar = if(success) SnackBarColor.SUCCCESS else SnackBarColor.FAILURE
             showSnackBar(message, colorSnackBar)
-        }, 400L)
+        }, SNACKBAR_DELAY_MS)
     }
 
     fun showTokenErrorMessage() {
@@ -205,12 +264,13 @@
     }
 
     override fun openBottomSheetPayTip(tip: Double, idTransaction: Int) {
-        // Each call creates a new sheet with the tip amount and transaction id, and overwrites the
-        // field that the launcher callbacks use.
-        bottomSheetPayTip = SBProfileHistoryBottomSheetPayTip().apply {
+        // Each call creates a new sheet with the tip amount and transaction id, and replaces one
+        // that is still open. The launcher callbacks find it again by its tag.
+        removeSheet(PAY_TIP_FRAGMENT_TAG)
+        val bottomSheetPayTip = SBProfileHistoryBottomSheetPayTip().apply {
             arguments = bundleOf("tipAmount" to tip, "idTransaction" to idTransaction)
         }
-        bottomSheetPayTip?.show(supportFragmentManager, bottomSheetPayTip?.tag)
+        bottomSheetPayTip.show(supportFragmentManager, PAY_TIP_FRAGMENT_TAG)
     }
 
     override fun showTipSuccess() {
@@ -223,32 +283,16 @@
     }
 
     private fun showBottomSheetDialogFilterHistory(info: List<SBFilterTransactionModel>) {
-        // Removes any earlier sheet under the same tag, so no more than one filter sheet is open
-        // at a time.
-        val prev = supportFragmentManager.findFragmentByTag(FILTER_HISTORY_FRAGMENT_TAG)
-        if (prev != null) {
-            supportFragmentManager.beginTransaction().remove(prev).commit()
-        }
-
-        // A copy of the incoming list is placed into the arguments when flagClose is false.
-        val data = arrayListOf<SBFilterTransactionModel>().apply {
-            addAll(info)
-        }
-
-        bottomSheetFilterHistory = SBProfileHistoryBottomSheet()
+        removeSheet(FILTER_HISTORY_FRAGMENT_TAG)
+
         // For example, after showClose(true, [A]), a call with [B, C] shows [A]. After
-        // showClose(false, [A]), the same call shows [B, C].
-        if(flagClose) {
-            bottomSheetFilterHistory?.apply {
-                arguments = bundleOf("FILTERS_TRANSACTION" to filtersTransaction)
-            }
-        } else {
-            bottomSheetFilterHistory?.apply {
-                arguments = bundleOf("FILTERS_TRANSACTION" to data)
-            }
-        }
-
-        bottomSheetFilterHistory?.show(supportFragmentManager, FILTER_HISTORY_FRAGMENT_TAG)
+        // showClose(false, [A]), the same call shows [B, C], passed on as a copy. Both hold
+        // after the activity has been recreated too.
+        val data: List<SBFilterTransactionModel> = if(flagClose) filtersTransaction else ArrayList(info)
+        val bottomSheetFilterHistory = SBProfileHistoryBottomSheet().apply {
+            arguments = bundleOf("FILTERS_TRANSACTION" to data)
+        }
+        bottomSheetFilterHistory.show(supportFragmentManager, FILTER_HISTORY_FRAGMENT_TAG)
     }
 
     override fun showBottomFloatingFilterActivity(info: List<SBFilterTransactionModel>) {
@@ -266,7 +310,7 @@
 
     /**
      * Stores the flag and list for the next showBottomSheetDialogFilterHistory call. It does not
-     * change a sheet that is already shown.
+     * change a sheet that is already shown. Both values are part of the saved instance state.
      */
     override fun showClose(flagviewmodel : Boolean ,filtersTransaction : List<SBFilterTransactionModel>) {
         flagClose = flagviewmodel
@@ -276,5 +320,16 @@
     companion object {
         const val HISTORY_TRANSACTION_STORE_TYPE = "Starbucks.com"
         private const val FILTER_HISTORY_FRAGMENT_TAG = "FILTER_HISTORY_FRAGMENT_TAG"
-    }
+        private const val PAY_TIP_FRAGMENT_TAG = "PAY_TIP_FRAGMENT_TAG"
+        private const val STATE_FLAG_CLOSE = "STATE_FLAG_CLOSE"
+        private const val STATE_FILTERS_TRANSACTION = "STATE_FILTERS_TRANSACTION"
+        private const val STATE_PENDING_SNACKBARS = "STATE_PENDING_SNACKBARS"
+        private const val SNACKBAR_DELAY_MS = 400L
+    }
+
+    /**
+     * A snackbar that was requested but not shown yet. Serializable, so it fits in the saved
+     * instance state.
+     */
+    private data class PendingSnackbar(val message: String, val success: Boolean) : Serializable
 }
